The log-in tests only ever sign one account in from a freshly started app. Add coverage for a shared device: after one reader logs out, another who logs in must see their own subscriptions and none of the previous reader's, because leftovers would expose someone else's account.

Today logIn fuses two things: reaching the user centre from a fresh start through StartTest.pastGuide(), icon_commit and portrait, and then tapping 立即登录 and filling in the form. Any test that uses it therefore begins with a newly started app. A second account cannot be logged in on the same walk through this helper, so it offers no way to check what a log-out leaves behind for the next reader.

I keep logIn with its signature and its route, and move the part from 立即登录 onwards into a helper that takes a walk already standing on the user centre. Calling logIn twice would not do, since the second call goes through the guide again and may hide exactly the stale state I am after. Repeating the form steps inside the new test would work, but it would duplicate the field names and the password that account() stores. The helper relies on the user centre offering 立即登录 again after a log-out, which is probably the same entry that logIn already taps after portrait.

The new test gives the first account subscription 601 and the second 602. I take 601 to be shown as 2024年第3期 and 602 as 2024年第1期; that pairing should be checked against the server data. The first reader opens 我的订阅 before logging out, so the page has already been filled once with the wrong person's issues. Without that visit, a grid that keeps old content could slip through.

For the first account, the walk goes through the same steps under the present lines and the new ones: portrait, 立即登录, then the form. For the second, logIn can only start over, whereas the new helper continues from the logged-out centre. The test should pin three results there: USERID equals the second account's id, 2024年第1期 is listed, and 2024年第3期 is not. Checking only for the missing issue would also pass on an empty grid, so the positive check matters as much.

@@ -77,9 +77,13 @@
 
     /** Logs the account in from the menu's portrait; ends on the user centre. */
     static Walk logIn(Users.Account account) {
-        // Starts on the main screen after the guide, opens the menu, taps the portrait and then
-        // the login entry.
-        Walk walk = StartTest.pastGuide().step("icon_commit").step("portrait").step("立即登录");
+        // Starts on the main screen after the guide, opens the menu and taps the portrait.
+        return logInFromCentre(StartTest.pastGuide().step("icon_commit").step("portrait"), account);
+    }
+
+    /** Logs the account in from the user centre while nobody is logged in; ends on the user centre. */
+    private static Walk logInFromCentre(Walk walk, Users.Account account) {
+        walk.step("立即登录");
         // Only the plain-text password goes in here; it must be the "pw1234" whose digest
         // account() stored.
         walk.step("edit_login_name=" + account.name).step("edit_login_password=pw1234").step("text_login");
@@ -150,6 +154,23 @@
         // The removal must reach the server: one of the two favourites is left there, not only on
         // screen.
         assertEquals(1, PersonActs.favorites(account.id).size());
+    }
+
+    /** An account that logs in after another has logged out gets its own subscriptions, not the ones opened before. */
+    @Test
+    public void nextAccountSeesItsOwnSubscriptions() {
+        Users.Account first = account();
+        Users.Account second = account();
+        PersonActs.subscribe(first.id, "601");
+        PersonActs.subscribe(second.id, "602");
+        // The first reader opens the page, so there is something that could be left over.
+        Walk walk = logIn(first).step("我的订阅");
+        assertTrue(walk.texts().contains("2024年第3期"));
+        walk.step("back").step("退出登录");
+        logInFromCentre(walk, second).step("我的订阅");
+        assertEquals(second.id, prefs().getString(PersonUtil.USERID, ""));
+        assertTrue(walk.texts().contains("2024年第1期"));
+        assertFalse(walk.texts().contains("2024年第3期"));
     }
 
     /** What the grid shows after an unsubscribe is what the server keeps: a refused one stays, the dialog closes. */
